Today a task's shares can only be cleared as a whole. One call removes every share of the task, and the other removes every share except those of users who have signed the checklist. Nothing removes a single user from a task. A caller that wants to drop one person has to wipe the shares and re-add the others, which risks losing a share tied to a signature. We need a way to remove one user's share of a task, with the option to keep it when that user has already signed. Callers also need a way to find out whether that is why the share stayed.

The helper has two ways to delete share rows, and both work on a whole task. deleteTaskShares removes every row whose TaskID matches. deleteTaskSharesExcluedSigns removes the task's rows except those whose UserID appears in a subquery over CheckListSignatures with a non-empty SignatureImageURL. Both build a WHERE clause and hand it to the private delete helper. That helper opens the database, runs one DELETE on the taskshares table, closes in finally, and returns the count, or 0 on failure.

What is missing is a delete scoped to one user. The edit flow in AddEditTaskProcess already works around this. It calls deleteTaskShares or deleteTaskSharesExcluedSigns for the task, then loops addTaskSharesDetails for each remaining user. It also uses getTaskShareAvailableId to see whether a user already has a share. Removing one person therefore means rewriting everyone's rows. Even when a caller only wants to unshare from one user, it has to get the signature rule right for every other user at the same time.

I want one public method that takes the task id, the user id and a keepSigned flag. Without the flag it deletes the user's rows of the task unconditionally. With it, the rows stay when that user has signed, by exactly the rule deleteTaskSharesExcluedSigns uses. The return value is the count from delete, so callers get the same "rows removed" contract they already rely on.

The flag keeps the method usable in both situations the existing pair covers. deleteTaskShares ignores signatures and deleteTaskSharesExcluedSigns respects them. A per-user method with only one behaviour would force callers back to the task-wide calls for the other case. A second method name would just repeat the WHERE clause with one fragment changed.

The signed-users rule now lives as a literal inside deleteTaskSharesExcluedSigns. If I copy that subquery into the new method, the two rules can drift apart. For example, one could get another condition on SignatureImageURL and the other not. Then a user kept by the task-wide delete could still be removed by the per-user one. I will lift the subquery into a private static final string, SIGNED_USERS_QUERY, and have both deletes use it. Its text stays exactly the same. Concatenating " (" + SIGNED_USERS_QUERY + ")" gives the same SQL deleteTaskSharesExcluedSigns builds today, so that method's behaviour, argument array and count do not change. Its single placeholder is the task id, which I note on the constant so the argument order stays clear.

With keepSigned, the new delete's clause is TaskID = ? AND UserID = ? AND UserID NOT IN (signed users). The arguments are the task id, the user id, and the task id again for the subquery. Without the flag it is just the first two conditions. Every id goes through String.valueOf, as in the other methods, so a null id binds as the text "null" and matches nothing rather than throwing. TAG is set at the top, as every public method must do, so a failure inside delete logs under the new method's name.

The keepSigned path has one awkward result. A count of 0 can mean the user had no share, the user signed, or the delete failed. Callers deciding whether to show "cannot remove, already signed" need to tell these apart. So I am adding a small query, isTaskShareSigned(taskId, userId). It answers whether the user has a qualifying signature row for the task. It reuses SIGNED_USERS_QUERY with " AND UserID = ?" appended, so the question asked matches the one the delete applies. The appended condition is the reason the constant ends at its last condition with no closing bracket or trailing clause.

That query follows the shape of getTaskShareAvailableId. It logs the query at verbose level, opens a writable database, runs rawQuery with bound arguments, closes the cursor if set, and closes the database in a try with its own catch. The answer is whether moveToFirst finds a row. Failures log and come back as false, in line with the file's habit of logged defaults instead of exceptions. The header comment lists those defaults as -1, 0, an empty string or an empty list, so it needs false added. It also says "the two delete methods", which becomes wrong, so I am rewording it to three deletes. It will also say that the two signature-aware queries share one subquery.

Here is a worked case. Task t1 has share s1 for u2 and s2 for u3, and u2 has a signature row for t1 with URL "a.png". Today the only calls are deleteTaskShares("t1"), which removes both rows and returns 2, and deleteTaskSharesExcluedSigns("t1"), which removes s2, keeps s1 and returns 1. With the new lines, deleteTaskShareOfUser("t1", "u3", true) removes s2 and returns 1 while s1 is untouched. deleteTaskShareOfUser("t1", "u2", true) returns 0, and isTaskShareSigned("t1", "u2") returns true, so the caller knows the share stayed because of the signature. deleteTaskShareOfUser("t1", "u2", false) removes s1 and returns 1.

Now the null case. If the signature query matches a row with a null UserID, NOT IN yields no true result. The task-wide delete then deletes nothing, and the per-user delete with keepSigned does the same. I am keeping that behaviour rather than switching this one method to NOT EXISTS. Two deletes that answer "is this user signed" differently would be worse than a shared, documented quirk, so the new method's comment states it. isTaskShareSigned is not affected, because it compares UserID with equality and a null row simply does not match.

I considered adding a signed flag to each entry of getTaskSharesListSigns. That would need a field on TaskSharesClass that may not exist, and the per-user check is enough for a removal prompt. I also considered a soft delete that sets IsDeleted, since the list query already filters on it. That is a different feature, and it would touch what the UpdateTaskShares sync writes, so I am leaving stored data semantics alone.

No existing caller changes. AddEditTaskProcess and AddTaskFromDialogProcess keep calling deleteTaskShares, deleteTaskSharesExcluedSigns, addTaskSharesDetails and getTaskShareAvailableId with the same results. SignalRService's insert path is untouched. The test that inserts s1 and s2, runs deleteTaskSharesExcluedSigns, and checks getTaskShareAvailableId still gets what it gets now, because the SQL that method sends is unchanged.

A test should pin the worked case above: one signed and one unsigned user, with keepSigned true on each, and the counts 1 and 0. getTaskShareAvailableId should then return "" for the removed user and the share id for the kept one. Another test should check that keepSigned false removes a signed user's row. Others should check that isTaskShareSigned is false for a user whose only signature row has an empty or null URL, and that a second task's shares for the same user survive a per-user delete on the first task.

@@ -2,8 +2,10 @@
  * Reads and writes the TaskShares rows that link a task to a user. Each public method opens a
  * writable database, runs one insert, delete or query, and closes it in finally, so no connection
  * lives past the call. Failures are logged and come back as -1, 0, an empty string or an empty
- * list; nothing is thrown. The two delete methods differ only in their WHERE clause, which they
- * pass to the private delete helper. The static TAG is shared by every instance and set at the top
+ * list, or false for a yes/no query; nothing is thrown. The three delete methods differ only in
+ * their WHERE clause and arguments, which they pass to the private delete helper; the two that
+ * spare signed shares, and the signed check itself, read the signed users through one shared
+ * subquery so they cannot disagree. The static TAG is shared by every instance and set at the top
  * of each public method, so the helper's error log names the method that called it.
  */
 package com.ixbevia.teamkonnect.database;
@@ -30,6 +32,14 @@
      * under this, so each public method must set it before delegating.
      */
     public static String TAG = "";
+
+    /**
+     * The users who have signed one task's checklist: a CheckListSignatures row for the task with
+     * a non-empty SignatureImageURL, IFNULL making null and "" both count as unsigned. Its one
+     * placeholder is the task id; it ends on its last condition so a caller can append another.
+     */
+    private static final String SIGNED_USERS_QUERY = "SELECT UserID FROM CheckListSignatures"
+            + " WHERE TaskID = ? AND IFNULL(SignatureImageURL, '') <> ''";
 
     public AppTaskSharesHelper(Context context) {
         super(context);
@@ -95,8 +105,27 @@
         // kept. If any matched signature row has a null UserID, NOT IN yields no true result and
         // no row is deleted.
         return delete(ConsDB.FLD_TASKSHARES_TASKID + " = ? AND " + ConsDB.FLD_TASKSHARES_USRID + " NOT IN"
-                        + " (SELECT UserID FROM CheckListSignatures WHERE TaskID = ? AND IFNULL(SignatureImageURL, '') <> '')",
+                        + " (" + SIGNED_USERS_QUERY + ")",
                 new String[]{String.valueOf(taskId), String.valueOf(taskId)});
+    }
+
+    /**
+     * Deletes one user's share rows of the task and returns the rows removed. With keepSigned the
+     * rows stay when the user has signed the task's checklist, by the same rule as
+     * deleteTaskSharesExcluedSigns, and the count is then 0; isTaskShareSigned tells that case
+     * apart from a user who had no share.
+     */
+    public int deleteTaskShareOfUser(String taskId, String userId, boolean keepSigned) {
+        TAG = "deleteTaskShareOfUser";
+        Log.d(MODULE, TAG);
+        String whereClause = ConsDB.FLD_TASKSHARES_TASKID + " = ? AND " + ConsDB.FLD_TASKSHARES_USRID + " = ?";
+        if (!keepSigned) {
+            return delete(whereClause, new String[]{String.valueOf(taskId), String.valueOf(userId)});
+        }
+        // As in deleteTaskSharesExcluedSigns, a matched signature row with a null UserID makes
+        // NOT IN yield no true result, and nothing is deleted.
+        return delete(whereClause + " AND " + ConsDB.FLD_TASKSHARES_USRID + " NOT IN (" + SIGNED_USERS_QUERY + ")",
+                new String[]{String.valueOf(taskId), String.valueOf(userId), String.valueOf(taskId)});
     }
 
     /**
@@ -155,6 +184,37 @@
             }
         }
         return shareId;
+    }
+
+    /**
+     * Whether the user has signed the task's checklist, by the rule that keeps a share in
+     * deleteTaskSharesExcluedSigns and deleteTaskShareOfUser; false when the user has not signed
+     * or the query fails.
+     */
+    public boolean isTaskShareSigned(String taskId, String userId) {
+        TAG = "isTaskShareSigned";
+        Log.d(MODULE, TAG);
+        boolean signed = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String selectQuery = SIGNED_USERS_QUERY + " AND UserID = ?";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId), String.valueOf(userId)});
+            signed = cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return signed;
     }
 
     /**
